The VIP store tests only ever pay for the monthly row after tapping it. The preselected package, what most users buy without tapping anything, is never paid for. Paying a second time after choosing a different package is not covered either, so nothing shows that it makes a fresh order with its own prepay id. The tests should let any row be chosen and paid for, with the same checks on the WeChat intent each time. They should then cover paying for the preselected row and paying twice with two different selections.

Today the pay test does everything inline. It opens the store and reads the SkuAdapter from rvSku. It asserts that position 2 is preselected and that row 0 reads 月度会员. It taps row 0, idles the main looper and asserts the selection moved to 0. Then it clicks payButton and waits for a started activity through a one-element array. It reads rule.server.orders().get(0), asserts goodId 1 and the WeChat package, and derives the expected prepay id. Finally it answers with error code 0 and checks the toast, the finishing state and the unpaid order.

That inline sequence is the gap. Choosing a row and paying are written for exactly one row and one payment. The preselected third package is what a user pays for when they open the store and press the button straight away, and it never reaches payButton with WeChat installed in any test. The only test that pays without tapping is withoutWeChatNothingIsSentButTheOrderIsMade, and there WeChat is not installed, so it checks the order count and the absence of an intent, not the goods or the prepay id. Nothing pays twice from the same store either, so if a second click reused the first order, or the selection were read only once when the activity starts, no test would notice.

What I want is the option to pay for any row, with the same checks applied every time. I plan two helpers next to openStore, which is already where the shared setup lives. The first taps the row at a given adapter position, idles the main looper and asserts that getSelectedPosition now equals that position. That is the tap-idle-assert triple the pay test does for row 0, made general. It stays static like openStore, because it needs only the store.

The second helper clicks payButton, waits for the started intent the same way the test does now and returns the prepay id. Before returning, it asserts three things. The intent goes to com.tencent.mm. The server holds exactly one more order than before the click. The _wxapi_payreq_prepayid extra equals "wx" plus the newest order's orderId with its dashes removed. It reads rule and app, which are instance fields, so it has to be an instance method rather than static. The one-element array comment and the comment explaining the prepay id format move into it, because that is where those lines will live.

I considered taking a position in the pay helper and choosing the row inside it. I keep choosing and paying apart. The preselection case must pay without any tap, and a helper that always taps would tap row 2, which is already selected. That would hide whether the default selection alone is what gets paid.

The order count check is new. It is what makes the helper safe to call twice. The existing test reads get(0) only after the intent has been started, so the order is already on the server by the time the await ends. Comparing the size before the click with the size after the wait therefore works: the first payment goes from 0 to 1 orders and a second from 1 to 2. Checking the prepay id against the last order, not against get(0), means the second payment is checked against its own order and not the first one.

The existing test keeps every check it has. The assertion that row 2 starts selected stays in the test body. So does the 月度会员 text check on row 0, which needs the view holder before the tap. The tap and the assertion of position 0 move into the choose helper. The WeChat package and the prepay id equality move into the pay helper. After paying, the test still reads orders().get(0) to assert goodId 1, then answers with the returned prepay id and keeps the 支付成功 toast, isFinishing and unpaid assertions exactly as they are. Because View and TextView are still used for the text check, the imports for them stay.

The first new test installs WeChat, opens the store and asserts that position 2 is selected. It pays without tapping and checks that the recorded goodId is not 1, since goods id 1 belongs to the first row. It also checks that the order is unpaid before any answer arrives. I do not assert a specific id for the third row. Nothing in this file says what that id is, and inventing one would pin a value the server fixture may not use. Asserting that it differs from the monthly row's id is enough to show the default selection drives the order.

The second new test opens the store with WeChat installed and chooses row 0. It pays and chooses row 1, then pays again. It asserts goodId 1 for the first order, a different goodId for the second and different prepay ids for the two payments. It then answers the second payment with error code 0 and asserts the 支付成功 toast. Both orders must still be unpaid, carrying over the existing point that the client's success toast does not mark anything paid on the server. Row 1 is used because it differs from both the first choice and the preselected row.

A worked example of the helper's central check: if the server records an order whose orderId is a-b, the helper expects the prepay extra wxab, the same rule the existing comment states. The present code makes that comparison only for orders().get(0). With the helper, a second payment whose order id is c-d is compared against wxcd taken from orders().get(1). A second click that reused the first order would fail twice over: the size would not grow from 1 to 2, and the extra would not match the newest order.

For the preselected case, the present lines never produce an order for row 2 with WeChat installed at all, so the default path has no check of its goods or prepay id. After the change it produces one order with a goodId other than 1, and the helper has already checked its prepay id against that order's id.

A few edge cases need thought. getNextStartedActivity consumes the intent it returns, so the second payment's wait sees only the new intent, not the first one again. Answering builds a separate WXPayEntryActivity through Robolectric, so the store activity remains usable between payments; in the new tests the answer comes only after the last payment anyway. The choose helper relies on findViewHolderForAdapterPosition returning a holder. openStore already waits until three rows are laid out, so positions 0, 1 and 2 are all attached.

failureAndCancelAnswers and the marketing test are untouched. withoutWeChatNothingIsSentButTheOrderIsMade keeps its own inline click, because the pay helper would wait forever for an intent that is meant never to come. assertNotEquals needs a static import alongside the other assertions. The header comment describes the pay test as checking one order against one intent, so I rewrite it to mention choosing any row, paying for the preselected row and paying twice.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP store opened from the mine tab, the WeChat pay request it sends, and how
  * WXPayEntryActivity reacts to WeChat's answer. openStore logs in, taps the member row and waits
- * for three SKU rows. The pay test then checks the order the ServerRule server recorded against
- * the intent started toward WeChat. The answer helper builds a PayResp bundle with the token,
+ * for three SKU rows. choose taps any SKU row and pay checks each new order the ServerRule server
+ * records against the intent started toward WeChat; the pay tests use them for the monthly row,
+ * the preselected row and two payments in a row. The answer helper builds a PayResp bundle with the token,
  * content, package and checksum extras and starts the entry activity with it. The view-model test
  * stops the server partway to show failures ending with status 3.
  */
@@ -10,6 +11,7 @@
 
 import static com.elrodex.youliao.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,36 @@
         // The store is ready once all three SKU rows are laid out.
         await(() -> rv.getChildCount() == 3);
         return store;
+    }
+
+    /** Taps the SKU row at the given position and checks that the selection moved to it. */
+    private static void choose(MemberActivity store, int position) {
+        RecyclerView rv = store.getViewDataBinding().rvSku;
+        SkuAdapter skus = (SkuAdapter) rv.getAdapter();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, skus.getSelectedPosition());
+    }
+
+    /**
+     * Taps the pay button for the current selection and returns the prepay id sent to WeChat,
+     * after checking that exactly one new order was made and that the intent belongs to it.
+     */
+    private String pay(MemberActivity store) {
+        int before = rule.server.orders().size();
+        store.getViewDataBinding().payButton.performClick();
+        // A one-element array lets the await lambda store the started intent for the asserts
+        // below.
+        Intent[] toWeChat = new Intent[1];
+        await(() -> (toWeChat[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(before + 1, rule.server.orders().size());
+        Map<String, Object> order = rule.server.orders().get(before);
+        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
+        String prepayId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
+        // The prepay id is wx followed by the order id without its dashes, so an order id of a-b
+        // gives wxab.
+        assertEquals("wx" + ((String) order.get("orderId")).replace("-", ""), prepayId);
+        return prepayId;
     }
 
     /** The WeChat app's answer to the pay request, sent the way WeChat sends it. */
@@ -102,28 +134,29 @@
         assertEquals(2, skus.getSelectedPosition());
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("月度会员", ((TextView) first.findViewById(R.id.desc)).getText().toString());
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, skus.getSelectedPosition());
-
-        store.getViewDataBinding().payButton.performClick();
-        // A one-element array lets the await lambda store the started intent for the asserts
-        // below.
-        Intent[] toWeChat = new Intent[1];
-        await(() -> (toWeChat[0] = shadowOf(app).getNextStartedActivity()) != null);
+        choose(store, 0);
+
+        String prepayId = pay(store);
         Map<String, Object> order = rule.server.orders().get(0);
         // Goods id 1 is recorded for the first SKU row.
         assertEquals(1, order.get("goodId"));
-        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-        String prepayId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
-        // The prepay id is wx followed by the order id without its dashes, so an order id of a-b
-        // gives wxab.
-        assertEquals("wx" + ((String) order.get("orderId")).replace("-", ""), prepayId);
 
         WXPayEntryActivity entry = answer(0, prepayId);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // The client's success toast does not mark the order paid on the server.
+        assertEquals(false, rule.server.orders().get(0).get("paid"));
+    }
+
+    @Test
+    public void paysThePreselectedPackageWhenNoRowIsTapped() {
+        AppStart.installWeChat();
+        MemberActivity store = openStore();
+        SkuAdapter skus = (SkuAdapter) store.getViewDataBinding().rvSku.getAdapter();
+        assertEquals(2, skus.getSelectedPosition());
+        pay(store);
+        // Goods id 1 belongs to the first row, so the preselected third row records another id.
+        assertNotEquals(1, rule.server.orders().get(0).get("goodId"));
         assertEquals(false, rule.server.orders().get(0).get("paid"));
     }
 
@@ -163,4 +196,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void payingAgainMakesASecondOrderForTheNewSelection() {
+        AppStart.installWeChat();
+        MemberActivity store = openStore();
+        choose(store, 0);
+        String firstPrepayId = pay(store);
+        // Choosing the second row before paying again makes a fresh order for its goods.
+        choose(store, 1);
+        String secondPrepayId = pay(store);
+        Map<String, Object> first = rule.server.orders().get(0);
+        Map<String, Object> second = rule.server.orders().get(1);
+        assertEquals(1, first.get("goodId"));
+        assertNotEquals(first.get("goodId"), second.get("goodId"));
+        assertNotEquals(firstPrepayId, secondPrepayId);
+
+        answer(0, secondPrepayId);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Neither order is marked paid by the client's success toast.
+        assertEquals(false, rule.server.orders().get(0).get("paid"));
+        assertEquals(false, rule.server.orders().get(1).get("paid"));
+    }
 }
